A friend record can say whether an invite is still live, but not how long it has left. Anyone showing a countdown must subtract a clock from the raw timestamp, and must know that sent invites run on server time while received ones run on device time. The record should report the remaining milliseconds for each kind directly, and never a negative value.

Today `isBeingInvited` and `isInviting` answer only yes or no. Each checks that its timestamp is positive and not yet behind a clock, then throws away the distance between the two. A screen that wants to show "12 seconds left" has to redo that subtraction itself. The trap is the clock: `invitedTime` is compared with `System.currentTimeMillis()`, while `inviteTime` is compared with `AppManager.getInstance().getServerTimeMillis()`. The comment above `isBeingInvited` says so, but a caller holding a bare timestamp has no reason to read it.

Take an `inviteTime` of 1030000 with the server clock at 1005000 and the device clock at 1000000. `isInviting` returns true and says nothing more. A caller who subtracts the device clock gets 30000, five seconds too many, and its countdown would still be running when `isInviting` turns false. With the new method the record itself answers 25000. For a received invite with `invitedTime` 1030000 and the device clock at 1000000, the answer is 30000; once the clock reaches 1040000 it is 0, where plain subtraction would give -10000.

I want one method per kind of invite, each placed next to the check whose clock it shares, so the pairing is hard to break later. A single method taking a timestamp would hand the choice of clock back to the caller, which is the very mistake I want to rule out. Moving both kinds onto one clock would be tidier, but it would change when `isBeingInvited` or `isInviting` flips, and nothing here calls for that. The arithmetic is the same for both, so it goes into a small private static helper that receives the timestamp and the current time. The result stays a `long`, so a distant timestamp is not cut down by a cast.

The boundary deserves care. Both checks use `>=`, so an invite whose time equals the clock is still live, yet it has 0 milliseconds left. Zero therefore does not prove that the invite has lapsed, and the existing checks remain the authority on that; I say this in the comment. An unset timestamp of 0, or a negative one, also gives 0, in line with the `> 0` test in both checks. Since each call reads the clock afresh, a caller may see a check return true and then receive 0 a moment later, which is harmless for a countdown.

Neither method stores anything, and `FriendInviteDao` binds its columns from individually named getters, so saved records are unaffected. A test should pin down that an unset or past `invitedTime` gives 0, and that one set 30000 ahead gives a positive value no greater than 30000. The sent side needs a controlled server time, which probably means stubbing `AppManager`; with that in place, the case worth asserting is one where the two clocks disagree.

@@ -340,6 +340,23 @@
     return invitedTime > 0 && invitedTime >= System.currentTimeMillis();
   }
 
+  /**
+   * Milliseconds left on the received invite, measured on the device clock like isBeingInvited.
+   * An invitedTime 30000 ms ahead gives 30000; an unset or past time gives 0.
+   */
+  public long getInvitedRemainingTime() {
+    return calcRemainingTime(invitedTime, System.currentTimeMillis());
+  }
+
+  /**
+   * The caller passes now, because sent and received invites are measured on different clocks.
+   * Never negative.
+   */
+  private static long calcRemainingTime(long time, long now) {
+    if (time <= 0 || time <= now) return 0;
+    return time - now;
+  }
+
   public boolean isBusy() {
     return FlagStateCache.getInstance().hasFlagTwoOrThree(friendId);
   }
@@ -354,6 +371,15 @@
 
   public boolean isInviting() {
     return inviteTime > 0 && inviteTime >= AppManager.getInstance().getServerTimeMillis();
+  }
+
+  /**
+   * Milliseconds left on the sent invite, measured on the server clock like isInviting. An unset
+   * or past time gives 0. An invite that ends at this very millisecond also gives 0 while
+   * isInviting is still true, so use isInviting to decide whether the invite is live.
+   */
+  public long getInviteRemainingTime() {
+    return calcRemainingTime(inviteTime, AppManager.getInstance().getServerTimeMillis());
   }
 
   public boolean isMale() {
